When the CFeCanc returned by the SAT is read back, the identification record keeps most of what the SAT filled in out of reach. The UF code, cNF, model, check digit, environment type, CNPJ, signAC and cash register number cannot be read at all. The emission date and time are only available as two separate raw strings.

Code that prints or reports on a cancellation needs all of these values. It also needs the emission moment as one proper date-time, and it should not have to re-parse the yyyyMMdd and HHmmss strings itself. Nothing about how the BSAT text record is read or how the XML is written should change.

Today this class plays two roles. On the way in, BeanIO fills it from the BSAT text line with three fields: CNPJ at position 1, signAC at 2 and numeroCaixa at 3. `addToObject` then attaches it to the `InfCFe` of a `CFeCanc`. On the way out, JAXB fills it from the CFeCanc the SAT returns, and the class comment says the remaining elements only arrive then. Only some of them can be read. There are getters for `nserieSAT`, `nCFe`, `dEmi`, `hEmi` and `assinaturaQRCODE`. For `cnpj` and `signAC` there are only setters, used to overwrite them from configuration. `cUF`, `cNF`, `mod`, `cDV`, `tpAmb` and `numeroCaixa` have no accessor at all.

The cause is simple. The class was shaped around the write path, and the read path only got the few getters the printer needed first. The ESC/POS cancellation printer already pulls `getNserieSAT()` out of this object. Any richer receipt or report, for example one showing the register number, the environment or the check digit, has nowhere to get those values from.

The date and time are a second, related gap. `getDEmi()` documents yyyyMMdd and `getHEmi()` documents HHmmss, but each returns a bare string. Every consumer that wants a real timestamp has to concatenate, pick a pattern and handle bad input on its own. That logic belongs next to the fields and the format comments, so I want one method that returns the emission moment as a `java.time.LocalDateTime`.

I keep the change to read accessors plus that one derived value. The existing getters and setters stay exactly as they are, because the printer and the configuration overwrite depend on them. I do not add setters for the SAT-filled fields. Those values come from the SAT, and letting callers change them would invite inconsistent objects. I also do not add a setter for `numeroCaixa`. The comment on that field says the value goes to the SAT as written in the file, and I do not want a second way to alter it.

The getter names follow the existing ones: `getCUF`, `getCNF`, `getMod`, `getCDV`, `getTpAmb`, `getNumeroCaixa`, plus `getSignAC`. For the CNPJ I use `getCNPJ`, which mirrors the existing `setCNPJ`. Both the BeanIO and JAXB bindings hang off the fields: the class uses `XmlAccessType.FIELD`, and the `@Field` annotations sit on the fields. Adding plain getters therefore changes neither the BSAT parsing nor the XML produced. A BeanIO property accessor, if it picks one up, returns exactly the field value anyway.

For the timestamp I add a `private static final DateTimeFormatter` with the pattern yyyyMMddHHmmss. JAXB in field mode ignores static fields, so it does not leak into the `propOrder` binding. Parsing the concatenation of `dEmi` and `hEmi` with one formatter is cleaner than building a `LocalDate` and a `LocalTime` separately and combining them. It also rejects a malformed combination in one place. The pattern has no fractional part, so adjacent-value parsing of the fixed-width numeric fields works on the platform's formatter.

I could instead add two separate parsed getters, one for the date and one for the time. The date and time only mean something together, though, and a printer wants the single moment. If anyone needs the raw parts, the string getters remain.

Edge cases mostly come from the write path. A `CFeCanc` built from the text file has `dEmi` and `hEmi` still null. The new method must not throw there, so it returns null when either part is missing. For a value the SAT returns malformed, I catch `DateTimeParseException` and return null rather than propagating. A receipt printer is the likely caller, and an unreadable date should not abort printing the rest. I trim both parts before joining so stray whitespace in the XML text does not defeat parsing. Inner garbage still yields null.

Two examples show the behaviour. With `dEmi` "20240315" and `hEmi` "142530", the present code offers only those two strings. The new method returns 2024-03-15T14:25:30. With `dEmi` "20240315" and `hEmi` "250000", hour 25 is out of range under the default smart resolver, so the method returns null, while `getHEmi()` still returns "250000" as before. A freshly parsed BSAT line such as BSAT|cnpj|sign|001 gives null from the new method, and "001" from `getNumeroCaixa()`. Before, that number could not be read back at all.

Nothing else in the program has to change. `InfCFe` keeps its `ide` field, `ObjectFactory` still constructs the class with the default constructor, and the text converter still registers the class for BeanIO. Since every existing member is untouched, the printer's call to `getNserieSAT()` compiles and behaves the same. The only imports needed are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library.

A test should unmarshal a small CFeCanc XML with a known ide block. It should assert each new getter against the element values, and assert that `getDataHoraEmissao()` equals the expected `LocalDateTime`. It should also cover the null cases: an `Ide` with no date set, one with only `dEmi`, and one with an impossible time. A second test should read a BSAT line through the existing BeanIO stream and check that `getCNPJ()`, `getSignAC()` and `getNumeroCaixa()` return the trimmed text, or null for blank fields, as the TrimStringNullIfBlank handler already implies. Finally, a round trip should marshal the object and compare the XML with the output before the change, to confirm the static formatter and the new getters do not alter the output.

@@ -2,6 +2,10 @@
 
 import br.gov.sp.fazenda.CFeCancTxtRecord;
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,8 @@
 })
 public class Ide implements CFeCancTxtRecord {
 
+    private static final DateTimeFormatter EMISSAO_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     protected String cUF;
     protected String cNF;
     protected String mod;
@@ -64,6 +70,18 @@
         cfe.getInfCFe().setIde(this);
     }
 
+    public String getCUF() {
+        return cUF;
+    }
+
+    public String getCNF() {
+        return cNF;
+    }
+
+    public String getMod() {
+        return mod;
+    }
+
     public String getNserieSAT() {
         return nserieSAT;
     }
@@ -86,8 +104,36 @@
         return hEmi;
     }
 
+    /**
+     * Data e hora da emissao do cancelamento, ou null se ausentes ou invalidas.
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        if (dEmi == null || hEmi == null) return null;
+        try {
+            return LocalDateTime.parse(dEmi.trim() + hEmi.trim(), EMISSAO_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public String getCDV() {
+        return cDV;
+    }
+
+    public String getTpAmb() {
+        return tpAmb;
+    }
+
+    public String getCNPJ() {
+        return cnpj;
+    }
+
     public void setCNPJ(String value) {
         this.cnpj = value;
+    }
+
+    public String getSignAC() {
+        return signAC;
     }
 
     public void setSignAC(String value) {
@@ -97,4 +143,8 @@
     public String getAssinaturaQRCODE() {
         return assinaturaQRCODE;
     }
+
+    public String getNumeroCaixa() {
+        return numeroCaixa;
+    }
 }
